The article cohort level events sent to analytics do not match what is stored for the user. When a run of the progress update moves a user to a new article level but then fails, for example because the cohort write fails, the upgrade or downgrade event has already gone out. The next run starts from the same stored status and reports the same change again. Level changes should be reported only once the new status has been stored, with the same event content and order as today. A failed run should report none, so that analytics can be trusted.

The article pass, `getUpdatedArticleCohortStatus`, does two jobs at once. It works out a new status on a copy of the stored one, and it calls `trackArticleCohortUpdate` as soon as it decides on a downgrade or an upgrade. The copy only becomes real when `execute` writes it through the repository, and that happens after both the article pass and the meditation pass have returned. The doc comment on `execute` admits the consequence: events from the article pass are already sent even if the write fails.

That is wrong because a failed run leaves nothing behind except the events. `execute` catches any `Exception` and returns `Result.failed(e)`, while the level change existed only on the copy. The next run for the same user starts from the stored status again, so it probably reaches the same decision and sends the same event. The write is not the only risk either, since an exception thrown later in the article pass, or in the meditation pass, ends in the same catch block.

Take a user stored at level 3 whose replay leads to level 2, and suppose the repository write fails. Today that run sends an event with old level 3 and new level 2, then returns a failure. A second run that succeeds sends the same event again, so analytics counts two downgrades for one stored change. With the new order the failed run sends nothing, and the successful run sends the single 3 to 2 event after `requireData()` has accepted the write.

A run with several changes behaves the same way. If the replay downgrades from 3 to 2 and a later day throws, today one event is already out although level 2 is never stored. In the new version that recorded change is simply dropped with the failed run. If the replay completes with a downgrade from 3 to 2 followed by an upgrade from 2 to 3, both changes are recorded in that order and sent in that order once the status is stored.

I separate deciding from reporting. The article pass gets a `levelChanges` list and appends an `ArticleLevelChange` where it used to send an event, and `execute` owns the list and sends its contents after the write. I considered comparing the stored level with the final level in `execute` instead, which would need no list. That would merge several changes in one replay into one event, and the 3 to 2 to 3 case would show two equal levels, so it would lose events that are sent today. A small class with named fields is also safer than a pair of integers, where old and new are easy to swap.

The recorded values must be the ones passed today. On a downgrade the old level is `updatedArticleCohortStatus.currentCohort`, which is overwritten right after the event, so the change has to be recorded before that assignment; it holds plain integers, so the later assignment cannot alter it. On an upgrade the old level is `updatedMatchedCohort.level`, not `currentCohort`, and I keep that choice.

There is a trade-off. If the process dies between the write and the sending loop, that event is lost instead of duplicated. I prefer that, because an event should describe a stored change. The sending loop stays inside the `try`, so an exception from tracking would still produce a failed result, now with the status already stored; tracking probably does not throw, and today such an exception also fails the run. `Params` does not change, so `UpdateJourneyProgressAndArticles`, which builds it, needs no adjustment. The doc comment on `execute` becomes false and has to describe the new order.

A test should use a repository whose write fails and check that no `article_cohort_update` event is sent, then let the write succeed and expect exactly one. A second case should have a downgrade followed by an upgrade in one run and check both the order and the level values. A third should make the article pass throw after a downgrade and expect a failed result with no event.

@@ -42,6 +42,12 @@
 import kotlin.math.min
 
 /**
+ * One change of article level made during the article pass. The pass only records these; execute
+ * sends them to analytics once the new status is stored.
+ */
+private data class ArticleLevelChange(val oldLevel: Int, val newLevel: Int)
+
+/**
  * Sends an analytics event for a level change; any change that is not an increase, including equal
  * levels, is labeled "downgrade".
  */
@@ -114,11 +120,14 @@
     /**
      * Replays each day from the oldest behind day up to, but not including, currentOffset on a
      * copy of the stored article status. If the oldest day is outside 1 until currentOffset, which
-     * includes an empty map where it is 0, the copy is returned unchanged.
+     * includes an empty map where it is 0, the copy is returned unchanged. Each level change is
+     * added to levelChanges in replay order instead of being tracked here, because the update can
+     * still fail afterwards.
      */
     private suspend fun getUpdatedArticleCohortStatus(
         dayCompletionMap: Map<Int, Map<String, Float>>,
-        params: Params
+        params: Params,
+        levelChanges: MutableList<ArticleLevelChange>
     ): ArticleCohortStatus {
         // The oldest behind day is the first key in the map's iteration order.
         val oldestBehindDay = dayCompletionMap.keys.firstOrNull() ?: 0
@@ -154,9 +163,11 @@
                     //downgrade event
                     matchingArticleCohort=matchingArticleCohort.previousLevel()
 
-                    trackArticleCohortUpdate(
-                        updatedArticleCohortStatus.currentCohort,
-                        matchingArticleCohort.level
+                    levelChanges.add(
+                        ArticleLevelChange(
+                            oldLevel = updatedArticleCohortStatus.currentCohort,
+                            newLevel = matchingArticleCohort.level
+                        )
                     )
                     updatedArticleCohortStatus.currentCohort = matchingArticleCohort.level
                     // Points reset to the new level's basePoints, so another downgrade needs fresh
@@ -206,9 +217,11 @@
             //check upgrade necesessary
             if(updatedArticleCohortStatus.shouldUpgrade()){
                 val nextLevel = updatedMatchedCohort.nextLevel()
-                trackArticleCohortUpdate(
-                    updatedMatchedCohort.level,
-                    nextLevel.level
+                levelChanges.add(
+                    ArticleLevelChange(
+                        oldLevel = updatedMatchedCohort.level,
+                        newLevel = nextLevel.level
+                    )
                 )
                 updatedArticleCohortStatus.currentCohort = nextLevel.level
                 updatedArticleCohortStatus.currentPoints = nextLevel.basePoints
@@ -227,13 +240,19 @@
     }
 
     /**
-     * Both passes run before the write, so analytics events from the article pass are already sent
-     * even if the write fails.
+     * Both passes run before the write. The level changes recorded by the article pass are sent to
+     * analytics only after the write succeeds, so a failed run sends none and a later run does not
+     * repeat them.
      */
     override suspend fun execute(parameters: Params): Result<Unit> {
         return try {
+            val levelChanges = mutableListOf<ArticleLevelChange>()
             val updatedArticleCohortStatus =
-                getUpdatedArticleCohortStatus(dayCompletionMap = parameters.dayCompletionMap,parameters)
+                getUpdatedArticleCohortStatus(
+                    dayCompletionMap = parameters.dayCompletionMap,
+                    params = parameters,
+                    levelChanges = levelChanges
+                )
             val updatedMeditationCohortStatus =
                 getUpdatedMeditationCohortStatus(
                     currentStatus = parameters.userModel.meditationCohortStatus,
@@ -246,6 +265,10 @@
                 articleCohort = updatedArticleCohortStatus,
                 meditationCohort = updatedMeditationCohortStatus
             ).requireData()
+            // The new status is stored at this point, so its level changes can be reported.
+            levelChanges.forEach { change ->
+                trackArticleCohortUpdate(change.oldLevel, change.newLevel)
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e)
